Most of the channel screen tests do not check what the tree looks like after something changes. Collapsing a channel is checked only by the number of rows, an admin's move only in the moved user's model, and a joining user's old row could stay in place unnoticed. No test covers expanding a channel again, a user leaving the server, or an emptied temporary channel disappearing. The tests should compare the complete visible tree, with depths, in all these situations, and also after a refused channel. Existing checks must stay at least as strict.

The test with bob and Lobby already has the right idea: it turns each row into a string made of its depth and name, with a # for channels, and compares the complete list. That rendering sits inside the test body, however, so no other test can use it. Even the same test falls back to counting rows as soon as Lobby is collapsed.

The count is a weak check. After the tap, the present condition is that rows() has size 3. The correct result is "0 #Root", "1 bob", "1 #Lobby". A faulty list of "0 #Root", "1 #Lobby", "2 SuperUser", where bob vanishes and Lobby stays open, also has three rows and passes. If the expected rows are written out, the first list passes and the second keeps the wait going until it times out.

The joining test has a similar gap. It finds the channel by id, takes the user rows after it and accepts the list if one of them is carol and is flagged as self. Suppose the tree shows "0 #Root", "1 carol", "1 #Garden", "2 SuperUser", "2 carol". The present check passes, although carol appears twice. A comparison of the whole tree sees "1 carol" where it expects "1 #Garden" and does not accept it.

The move test never looks at the tree after the move. It ends when kim's own model reports the channel id of Attic. That proves the server moved kim, but it says nothing about the admin's screen, which is the thing this test class is about. The present check stays, and the admin's tree is compared as well, both before and after the move.

I therefore move the rendering into a helper, shownTree(), which keeps the three branches for channels, users and listeners exactly as they are. A second helper, awaitTree(), polls through the existing await until the rendered rows match. Waiting is better than a single assertEquals here, because the changes arrive through the server and the list may still show the previous state when the test first reads it.

One detail needs care: the order of users inside one channel. Nothing in these tests establishes whether "carol" sorts before "SuperUser", and that probably depends on how the tree treats upper and lower case. I do not want to fix that rule by accident. awaitTree() therefore takes the leading rows in exact order and, optionally, a set called lastUsers, whose members must be all the remaining rows in any order. For the joined channel the leading rows are "0 #Root" and "1 #Garden", and the set holds "2 carol" and "2 SuperUser".

Both parts of that comparison must be exact. The leading part is compared with take(expected.size), which returns a shorter list if too few rows are shown, so a missing row cannot match. The rest is compared with drop(expected.size) after sorting, so an extra row or a duplicate cannot match either. With an empty lastUsers, the rest must be empty, which makes the call a plain comparison of the whole list.

A timeout in await identifies the step by its description. I put the expected rows into that description, so a failure probably says which tree was wanted and not only which step was reached. In the first tree test I leave the existing wait and its assertEquals as they are, apart from the call to shownTree(), because assertEquals prints the differing lists directly.

Expanding Lobby again belongs in that same test, and its position matters. A tap straight after the list has changed could reach a row view that is still bound to the old state. The wait for the user count reads text from a bound view, so by the time it finishes, the collapsed tree has probably been laid out. I tap Lobby only after that wait and then expect the same four rows that the test compared at the start.

Departures need a way to close one of the other sessions during a test. Every session from other() is in the others list, and the cleanup after each test closes that whole list. I do not want to rely on close() being harmless when it is called twice, so leave() first removes the session from others, then closes it and idles the main looper. With that, the joining test can continue: when dave leaves, the tree must become "0 #Root", "1 #Garden", "2 carol", because carol still keeps the temporary channel occupied.

The opposite case gets its own test. Our user, as superuser, adds a temporary channel Den and is moved into it, so the tree is "0 #Root", "1 #Den", "2 SuperUser". Tapping join on the root's row must lead to "0 #Root", "1 SuperUser". This relies on the server removing a temporary channel when its last user leaves, which is how Mumble's temporary channels work. The test also checks that the root is then flagged as the channel our user is in.

Two more cases cover changes caused by somebody else. In one, lena is alone in the root, mia connects and mia leaves, and the tree must return to lena alone. In the other, our user collapses Cellar before nora connects. The tree must then be "0 #Root", "1 nora", "1 #Cellar", with our own row still hidden. This pins down that an update from the server does not open a channel the user has closed. After nora leaves, a second tap must bring "2 SuperUser" back. I assume the collapsed state is kept per channel across updates, which is the only behaviour that makes sense for the user.

The refused channel with an empty name is checked today by the chat line and by the number of channels in the model. Both checks stay. The tree is compared afterwards and must be "0 #Root" and "1 SuperUser", so a blank row that exists only in the list would be noticed as well.

All channels that the new cases create are temporary, as in the neighbouring tests, so nothing stays behind on the server when the sessions close. I avoid nested channels for the same reason, since the outer one would probably have to be permanent. No new imports are needed, because the helpers use only the standard library and calls these tests already make. What remains to be confirmed by running the tests is mainly that the root's row accepts the join tap in the same way as a subchannel's row.

@@ -138,6 +138,14 @@
         return session
     }
 
+    /** Closes the [session] of another user, who leaves the server with it. */
+    private fun leave(session: Session) {
+        // Taken off the list first, so the cleanup after the test does not close it again.
+        others -= session
+        session.close()
+        idle()
+    }
+
     /**
      * With the default predicate, any user with that name will do.
      */
@@ -153,6 +161,32 @@
      * Only ChannelRow items are kept, and positions are counted over that list.
      */
     private fun rows(): List<ChannelRow> = (recycler.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ChannelRow>()
+
+    /**
+     * Every row from the top as "depth name", with # in front of a channel's name and "listens" in
+     * front of a listener's.
+     */
+    private fun shownTree(): List<String> = rows().map { row ->
+        when (row) {
+            is ChannelRow.Channel -> "${row.depth} #${row.name}"
+            is ChannelRow.User -> "${row.depth} ${row.name}"
+            is ChannelRow.Listener -> "${row.depth} listens ${row.name}"
+        }
+    }
+
+    /**
+     * Waits until the tree is exactly the [expected] rows in that order, followed by [lastUsers] in
+     * whatever order the tree sorts them. Rows are written as shownTree() gives them.
+     */
+    private fun awaitTree(what: String, vararg expected: String, lastUsers: Set<String> = emptySet()) {
+        // The wanted rows are part of the description, so a timeout can name them.
+        await("$what: ${(expected.toList() + lastUsers).joinToString()}") {
+            shownTree().takeIf { shown ->
+                shown.take(expected.size) == expected.toList() &&
+                    shown.drop(expected.size).sorted() == lastUsers.sorted()
+            }
+        }
+    }
 
     /** The view of the first row that [matches], once the list shows it. */
     private fun rowView(what: String, matches: (ChannelRow) -> Boolean): View = await(what) {
@@ -214,17 +248,8 @@
 
         // The server moves whoever adds a temporary channel into it.
         addChannel("Lobby", temporary = true)
-        // Each row becomes "depth name", with # in front of channels; the wait ends once four rows
-        // are shown and the superuser is last.
-        val tree = await("the tree") {
-            rows().map { row ->
-                when (row) {
-                    is ChannelRow.Channel -> "${row.depth} #${row.name}"
-                    is ChannelRow.User -> "${row.depth} ${row.name}"
-                    is ChannelRow.Listener -> "${row.depth} listens ${row.name}"
-                }
-            }.takeIf { it.size == 4 && it.last() == "2 $SUPERUSER" }
-        }
+        // The wait ends once four rows are shown and the superuser is last.
+        val tree = await("the tree") { shownTree().takeIf { it.size == 4 && it.last() == "2 $SUPERUSER" } }
         // Root at depth 0, bob at depth 1 inside it, Lobby at depth 1, and the superuser at depth
         // 2 inside Lobby: users are listed before the subchannels.
         assertEquals(listOf("0 #$ROOT_NAME", "1 bob", "1 #Lobby", "2 $SUPERUSER"), tree)
@@ -232,11 +257,16 @@
         assertTrue((rows()[2] as ChannelRow.Channel).inCurrent)
 
         channelRow("Lobby").findViewById<View>(R.id.channel_row_expand).performClick()
-        // With Lobby collapsed its one user is hidden, so 4 rows become 3.
-        await("lobby collapsed") { rows().takeIf { it.size == 3 } }
+        // With Lobby collapsed only its one user is hidden, so 4 rows become 3.
+        awaitTree("lobby collapsed", "0 #$ROOT_NAME", "1 bob", "1 #Lobby")
         PreferenceManager.getDefaultSharedPreferences(app).edit { putBoolean(Settings.SHOW_USER_COUNT.key, true) }
         // The root counts 2 users: bob and the superuser, who is in the root's subchannel.
         await("the user count") { channelRow(ROOT_NAME).findViewById<TextView>(R.id.channel_row_count).text.takeIf { it == "2" } }
+
+        // The count was read from a bound row, so the collapsed tree is laid out by now. A second
+        // tap opens Lobby again and brings back the same four rows.
+        channelRow("Lobby").findViewById<View>(R.id.channel_row_expand).performClick()
+        awaitTree("lobby expanded again", *tree.toTypedArray())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -273,6 +303,53 @@
             rows.drop(at + 1).takeWhile { it !is ChannelRow.Channel }.filterIsInstance<ChannelRow.User>()
                 .takeIf { users -> users.any { it.name == "carol" && it.isSelf } }
         }
+        // carol's old row below the root is gone. Which of the two users comes first is left to the
+        // tree.
+        awaitTree("carol gone from the root", "0 #$ROOT_NAME", "1 #Garden", lastUsers = setOf("2 carol", "2 $SUPERUSER"))
+
+        // When dave leaves, only his row goes: carol keeps the temporary channel occupied.
+        leave(dave)
+        awaitTree("carol alone in dave's channel", "0 #$ROOT_NAME", "1 #Garden", "2 carol")
+    }
+
+    @Test
+    fun goingBackToTheRootTakesTheEmptiedTemporaryChannelOffTheTree() {
+        connect(SUPERUSER, MumbleServer.SUPERUSER_PASSWORD)
+        addChannel("Den", temporary = true)
+        awaitTree("our user in the new channel", "0 #$ROOT_NAME", "1 #Den", "2 $SUPERUSER")
+
+        channelRow(ROOT_NAME).findViewById<View>(R.id.channel_row_join).performClick()
+        // The server removes a temporary channel once its last user has left it.
+        awaitTree("our user back in the root", "0 #$ROOT_NAME", "1 $SUPERUSER")
+        assertTrue((rows()[0] as ChannelRow.Channel).inCurrent)
+    }
+
+    @Test
+    fun aUserWhoConnectsAndLeavesAppearsInTheTreeAndIsGoneAgain() {
+        connect("lena")
+        awaitTree("lena on her own", "0 #$ROOT_NAME", "1 lena")
+        val mia = other("mia")
+        awaitTree("mia beside lena", "0 #$ROOT_NAME", lastUsers = setOf("1 lena", "1 mia"))
+        leave(mia)
+        awaitTree("lena on her own again", "0 #$ROOT_NAME", "1 lena")
+    }
+
+    @Test
+    fun aCollapsedChannelStaysCollapsedWhileOthersComeAndGo() {
+        connect(SUPERUSER, MumbleServer.SUPERUSER_PASSWORD)
+        addChannel("Cellar", temporary = true)
+        awaitTree("our user in the cellar", "0 #$ROOT_NAME", "1 #Cellar", "2 $SUPERUSER")
+        channelRow("Cellar").findViewById<View>(R.id.channel_row_expand).performClick()
+        awaitTree("the cellar collapsed", "0 #$ROOT_NAME", "1 #Cellar")
+
+        // nora changes the tree from outside, which must not open the channel.
+        val nora = other("nora")
+        awaitTree("nora in the root", "0 #$ROOT_NAME", "1 nora", "1 #Cellar")
+        leave(nora)
+        awaitTree("nora gone", "0 #$ROOT_NAME", "1 #Cellar")
+
+        channelRow("Cellar").findViewById<View>(R.id.channel_row_expand).performClick()
+        awaitTree("the cellar expanded again", "0 #$ROOT_NAME", "1 #Cellar", "2 $SUPERUSER")
     }
 
     @Test
@@ -353,6 +430,8 @@
         val kim = other("kim")
         admin.actions.createChannel(ServerState.ROOT_CHANNEL, "Attic", "", 0, true)
         val attic = await("the attic") { admin.model.value?.channels?.values?.firstOrNull { it.name == "Attic" } }
+        // The server has moved the admin into Attic, while kim is still in the root.
+        awaitTree("kim in the root", "0 #$ROOT_NAME", "1 kim", "1 #Attic", "2 $SUPERUSER")
 
         userSheet("kim").row(R.string.user_menu_move).performClick()
         val dialog = child<ChannelMoveFragment>().dialog as AlertDialog
@@ -363,6 +442,8 @@
             .performClick()
         // kim's own model shows the move.
         kim.user("kim") { it.channel == attic.id }
+        // The admin's screen shows it too: kim's row is below Attic and no longer below the root.
+        awaitTree("kim in the attic", "0 #$ROOT_NAME", "1 #Attic", lastUsers = setOf("2 kim", "2 $SUPERUSER"))
     }
 
     @Test
@@ -383,6 +464,8 @@
         // The server's refusal appears as a line in the app's chat.
         await("the refusal") { sessions.chat.lines.value.firstOrNull { it.text == app.getString(R.string.deny_reason_channel_name) } }
         assertEquals(channels, ivy.model.value!!.channels.size)
+        // The tree has no blank row for the refused channel either.
+        awaitTree("the tree without a new channel", "0 #$ROOT_NAME", "1 $SUPERUSER")
     }
 
     @Test
